The video course list breaks when a course response arrives incomplete. If the course list comes back missing, the adapter keeps a null list and fails the next time it counts rows. If the list holds empty entries, it fails while marking the current course or while binding a row. A missing or blank tip leaves the header with a single unusable image path. A course with an unexpected status keeps whatever status colour its recycled row showed last. The list should survive such responses: show what is usable, leave the header empty, and give unknown statuses a neutral colour.

Both screens feed this adapter straight from a response. They pass the data through a raw cast into updateCourses, and they pass the response data into setTip, the activity through a string cast. Nothing checks the payload first. So whatever the server sends, including nothing, becomes the adapter's state.

In updateCourses the adapter stores the incoming list as it is. When a callback is set, it then walks the parameter reading course.id. A null list fails right away if a callback is set, because the for-each dereferences it. Without a callback it fails a moment later in getItemCount, which calls courses.size(). A list with a null entry fails on course.id inside that loop. If it gets past the loop, it fails again when the row is bound, in allCoursesNotStarted, or in findLearningIndex, since all of these read fields of each element.

I want the adapter to normalise the list once, at the point where it is stored. Then every other method can go on assuming a non-null list of non-null courses. A private helper returns an empty ArrayList for null input. It scans for null entries and returns the very same list object when there are none. Only when it finds a null does it build a filtered copy. Keeping the caller's reference for well-formed input matters. The adapter currently holds the exact list it was given, and the status 0 to 2 promotion mutates course objects the caller may still hold. For every valid response nothing observable changes.

I scan with a plain loop rather than calling contains(null). Some List implementations reject null queries, and I would rather not depend on which implementation the response parser produces. When entries are dropped I log the count through Logger.debug, in the same format style onCourseClick already uses. A silently shortened list would otherwise be hard to notice.

The promotion loop in updateCourses must then iterate this.courses, the sanitised list, instead of the parameter. Otherwise it still walks the raw list and meets the null. The javadoc gains a sentence about absent lists and entries. Its statement about moving the current course from status 0 to 2 remains true.

Two examples. Suppose updateCourses(null) is called with a callback set. Today the promotion loop throws on the null list. With the helper, courses becomes an empty list and getItemCount returns 1, so only the header row is shown. Now suppose the list is [a (status 0, id 7), null, b (status 1)] and the callback's current id is 7. Today the loop promotes a and then throws on the null. With the helper, the stored list is [a, b], a becomes status 2, and getItemCount returns 3. A tap on the row at adapter position 1 then starts a through the findLearningIndex path.

setTip wraps the text with Arrays.asList. A null tip therefore becomes a one-element list holding null, and the header's inner adapter gets a path it cannot load. A blank string has the same problem. The comment in getItemCount says the header stays empty until the tip loads. So for null or whitespace-only text I hand the inner adapter an empty ArrayList, which matches the header's initial state from the constructor. Other text goes through unchanged. A caller passing "   " used to get one path and now gets none. I think that is the intended difference.

The bind code's switch covers statuses 0, 1 and 2. The existing comment admits that anything else leaves the background from the recycled view. With malformed data this means an unknown status can show green, grey or red, borrowed from whichever course last used the view. Such a row looks playable or in progress when it is neither. I add a default branch that sets Color.TRANSPARENT. That clears the borrowed colour, and the layout probably defines no background of its own for the status view. Choosing grey would claim the course is finished, which is a stronger statement than the data supports. I rewrite the comment to say what now happens.

I considered guarding onCourseClick against a position past the end of the list. After notifyDataSetChanged, though, getChildAdapterPosition reports NO_POSITION until the next layout. The existing pos < 0 check already covers that, so I leave the method alone. The click rules also keep working with unknown statuses. Such a course makes allCoursesNotStarted false, and it is never the status 2 course or a status 0 course, so tapping it does nothing, just as it does today.

Tests should check that updateCourses(null) leaves getItemCount at 1, with and without a callback. A list with nulls should keep its order minus the nulls and still promote the matching course. A list without nulls should remain the same instance. setTip(null), setTip("") and setTip(" ") should each give the inner adapter an empty path list, while a normal tip still gives one path. Binding a course with status 5 onto a view that previously showed status 2 should leave a transparent background.

@@ -121,6 +121,34 @@
     }
 
     /**
+     * Returns a list that is safe to show: an absent list becomes empty and absent entries are
+     * dropped. A list without absent entries is returned as the same object.
+     */
+    private static List<VideoCourse> sanitizeCourses(List<VideoCourse> courses) {
+        if (courses == null) {
+            return new ArrayList<>();
+        }
+        boolean hasEmpty = false;
+        for (VideoCourse course : courses) {
+            if (course == null) {
+                hasEmpty = true;
+                break;
+            }
+        }
+        if (!hasEmpty) {
+            return courses;
+        }
+        List<VideoCourse> result = new ArrayList<>();
+        for (VideoCourse course : courses) {
+            if (course != null) {
+                result.add(course);
+            }
+        }
+        Logger.debug("sanitizeCourses:dropped->%d", courses.size() - result.size());
+        return result;
+    }
+
+    /**
      * Returns the index of the first course with status 2, or -1 when no course has it.
      */
     private int findLearningIndex() {
@@ -139,21 +167,27 @@
     }
 
     public void setTip(String text) {
-        // The text becomes the inner adapter's only path, shown in the header row.
-        innerAdapter.setPaths(Arrays.asList(text));
+        // The text becomes the inner adapter's only path, shown in the header row. A missing or
+        // blank tip clears the header instead of handing the inner adapter an unusable path.
+        if (text == null || text.trim().isEmpty()) {
+            innerAdapter.setPaths(new ArrayList<>());
+        } else {
+            innerAdapter.setPaths(Arrays.asList(text));
+        }
         notifyDataSetChanged();
     }
 
     /**
      * After swapping the list, the course matching the callback's current id is moved from status
      * 0 to 2, so onCourseClick then lets only that course start. Courses with other statuses are
-     * left as they are, and nothing changes when no callback is set.
+     * left as they are, and nothing changes when no callback is set. An absent list is shown as
+     * an empty one, and absent entries in the list are skipped.
      */
     public void updateCourses(List<VideoCourse> courses) {
-        this.courses = courses;
+        this.courses = sanitizeCourses(courses);
         if (callback != null) {
             int courseId = callback.getCurrentCourseId();
-            for (VideoCourse course : courses) {
+            for (VideoCourse course : this.courses) {
                 if (course.id == courseId) {
                     if (course.status == 0) {
                         course.status = 2;
@@ -198,8 +232,8 @@
             vh.titleView.setText(course.courseTitle);
             vh.statusView.setText(course.statusValue);
             vh.durationView.setText(course.getDuration());
-            // Status 2 also overrides the status text. Statuses other than 0, 1 and 2 leave the
-            // background as it was on the recycled view.
+            // Status 2 also overrides the status text. Statuses other than 0, 1 and 2 get a
+            // transparent background, so a recycled view does not keep another course's colour.
             switch (course.status) {
                 case 0: {//未开始
                     vh.statusView.setBackgroundColor(Color.GREEN);
@@ -212,6 +246,10 @@
                 case 2: {//学习中
                     vh.statusView.setText("学习中");
                     vh.statusView.setBackgroundColor(Color.RED);
+                }
+                break;
+                default: {//未知状态
+                    vh.statusView.setBackgroundColor(Color.TRANSPARENT);
                 }
                 break;
             }
